The Dropbox tests only ever put audio one folder below the account root: Intro.wav at the top and Song.wav inside Music. So nothing checks that the All songs listing and search reach files nested deeper. Nothing checks that the folder tab can go down and back up more than one level, or that a file found that deep plays from its temporary link. The tests also have no simple way to add audio at an arbitrary path for a single case. Cover audio two folders down in both the repo and the screens, without changing the shared account the other tests rely on.

Today `setUp` builds the account with two `Files.copy` calls. One writes an 8 kHz WAV of 0.1 s as Intro.wav at the root. The other writes a 0.2 s WAV into a folder that `mAccount.newFolder("Music")` creates on the spot. After that, `mAccount.newFile("Music/notes.txt")` adds a non-audio file. Every test sees exactly that tree, so the deepest audio anywhere is Song.wav, one folder down.

That depth is a real gap. The browse test's comment says the first tab "lists audio from all folders", and `aReloadOrANewSearchReplacesTheShownAudio` expects `loadAllAudio` to return exactly Intro.wav and Song.wav. A listing that only looked at the root and its direct children would pass both checks just as well as a recursive one. The same holds for the folder tab. The browse test goes root → Music and back, and the back steps there are about a quick double tap, not about walking up several levels. A path built wrongly below the first level, or a back that jumps straight to the root, would go unnoticed.

I want a second nesting level without disturbing what the existing tests assert. If I simply add a deeper file in `setUp`, both `assertEquals(all, ...)` calls in the reload test change meaning, and the browse test's "Song.wav" single-row assertion for Music breaks. So the extra file has to be opt-in per test. The natural tool is a small helper that writes a WAV of a given length at a relative path under `mAccount`, creating parent folders as needed. With that helper, `setUp` can express its own tree the same way, and a test can drop Music/Live/Encore.wav in before it starts looking.

The helper is `addAudio(String path, double seconds)`. It resolves the path against `mAccount.getRoot()`, calls `Files.createDirectories` on the parent, and then copies `TestAudio.wav(8000, seconds, 1000)` there, exactly as the current lines do. I use `Files.createDirectories` rather than `mAccount.newFolder` because the latter throws if the folder already exists. Two files in Music, or Song.wav followed by Live/Encore.wav, would then fail. `setUp` keeps its order: Intro.wav, then Music/Song.wav, then `newFile("Music/notes.txt")`. The Music folder exists by the time notes.txt is created, since the helper made it, so the account each test starts with is byte for byte the same as now.

I considered putting the deeper file into `setUp` behind a flag, or overloading `setUp`. JUnit gives no clean way to parameterise `@Before` per test, and a field flag set inside the test would come too late. The per-test helper is simpler and reads as what it is.

There is a timing question. The activity is built in `setUp`, and the comment there says the token is stored "before the activity and repo are created". So the repo probably exists and may already have listed the root before the new test adds Encore.wav. That is fine because both new checks trigger fresh loads. The repo test goes through `loaded`, which waits for a newer finished `LoadState`, and the screen test shows the pager only after the file exists. This assumes the stand-in reads the account folder at request time rather than snapshotting it at construction. That is probably so, since it is handed the folder rather than a listing, but it still has to be checked.

The first new test works on the repo. It adds Music/Live/Encore.wav at 0.1 s and waits for the initial finished state the same way the reload test does. Then it runs `loadAllAudio(false)` through `loaded`. Under the present lines there is no such file, so the result is ["Intro.wav", "Song.wav"]. With the new file it should hold Encore.wav, Intro.wav and Song.wav, once each. I do not pin the order. The existing expectation ["Intro.wav", "Song.wav"] is both alphabetical and shallow-first, and with Encore.wav the two rules disagree. The test is about depth, not sorting. So I assert a size of 3 and compare as a `HashSet`. The size check keeps a duplicated entry from slipping through the set comparison. `HashSet` needs a new import next to `Arrays`.

The same test then searches for "encore" with a lowercase query and expects exactly ["Encore.wav"]. This mirrors the "intro" check and shows that search is not limited to the top level either. I also run `loadAllAudio(true)` so both arguments are covered. The reload test treats them as two paths worth checking, and a depth bug could live in only one of them.

The second new test works on the screens. It sets the connection, shows a fresh `DropboxPagerFragment`, idles the looper so the tab fragments exist, and switches the view pager to item 1, as the browse test does. It then takes the folder tab's `files_list`. The root shows "Intro.wav", "Music" as before. Tapping row 1 opens Music. Since files come before folders in these listings and notes.txt is left out, Music should show "Song.wav", "Live". The file-before-folder rule is what the root listing shows and what the browse test's comment states. Tapping row 1 again opens Live, which shows "Encore.wav".

From there the screen test plays the file. It starts an output capture right before the tap, taps row 0, and calls `playToTheEnd`. The title must be "Encore.wav", and the frame count must be 4410 within 1024. That is 0.1 s at 44.1 kHz with one block of slack, the same arithmetic the browse test uses for Intro.wav. This is the only check that a temporary link is requested for a path two folders deep and actually plays. `playToTheEnd` takes the newest event as the `DropboxDataSource`, and this is the same tap-then-play sequence the browse test already relies on.

Finally the test walks back up. It calls `pager.onOptionsItemSelected(new RoboMenuItem(R.id.back))` once and expects "Song.wav", "Live", then calls it once more and expects "Intro.wav", "Music". Each back must go up exactly one level. Going straight to the root would fail the first assertion, and staying put would fail it too. `assertShows` between the two calls probably lets the main looper run, so these are not the quick double taps that the browse test deliberately exercises.

The class comment at the top says what every test gets. It stays true, because the shared tree does not change. It should also say that deeper audio is added per test through `addAudio`, so nobody reading the header assumes Encore.wav is always there. It also makes clear that the reload test's exact two-name list still holds.

None of this loosens an existing check. Intro.wav and Song.wav have the same lengths and paths, notes.txt is still created, and the browse, reload, observer and refused-token tests run against the same account as before. The new tests add to the coverage without touching theirs.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dropbox screens, repo and playback against DropboxApiStandIn, served by a local
  * StandInServer from a temp account folder. Each test gets Intro.wav (0.1 s at 8 kHz),
- * Music/Song.wav (0.2 s) and Music/notes.txt, and the token "dropbox-token" is stored in the
+ * Music/Song.wav (0.2 s) and Music/notes.txt; a test that needs audio deeper down puts it there
+ * itself with addAudio before it looks. The token "dropbox-token" is stored in the
  * sp_dropbox preferences. Fragments are hosted in TestHostActivity. Integer and DropboxDataSource
  * events from the EventBus are collected in mEvents; tests read them to know when a screen is
  * ready and to pass the newest data source to PlayerService as MainActivity would. tearDown clears
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +77,8 @@
     @Before
     public void setUp() throws Exception {
         // The account: Intro.wav and Music/ (Song.wav, notes.txt).
-        Files.copy(TestAudio.wav(8000, 0.1, 1000).toPath(), new File(mAccount.getRoot(), "Intro.wav").toPath());
-        Files.copy(TestAudio.wav(8000, 0.2, 1000).toPath(), new File(mAccount.newFolder("Music"), "Song.wav").toPath());
+        addAudio("Intro.wav", 0.1);
+        addAudio("Music/Song.wav", 0.2);
         // notes.txt never appears in the expected lists below, so the screens are checked to leave
         // non-audio files out.
         mAccount.newFile("Music/notes.txt");
@@ -101,6 +103,16 @@
         mService.onDestroy();
     }
 
+    /**
+     * Puts a WAV of the given length at 8 kHz at the path under the account folder. Missing folders
+     * on the way are made, and folders that already exist are kept.
+     */
+    private void addAudio(String path, double seconds) throws Exception {
+        File file = new File(mAccount.getRoot(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.copy(TestAudio.wav(8000, seconds, 1000).toPath(), file.toPath());
+    }
+
     @Subscribe
     public void onEvent(Integer event) {
         mEvents.add(event);
@@ -179,6 +191,39 @@
         assertShows(folder, "Intro.wav", "Music");
     }
 
+    @Test
+    public void theFolderTabGoesTwoFoldersDownPlaysThereAndComesBackUp() throws Exception {
+        // Encore.wav lies one folder deeper than Song.wav.
+        addAudio("Music/Live/Encore.wav", 0.1);
+        ConnectionState.getInstance().setConnected(true);
+        DropboxPagerFragment pager = new DropboxPagerFragment();
+        mActivity.showFragment(pager, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((ViewPager) pager.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView folder = pager.getChildFragmentManager().getFragments().get(1).requireView()
+                .findViewById(R.id.files_list);
+        assertShows(folder, "Intro.wav", "Music");
+        folder.getChildAt(1).performClick();
+        // Files come before folders here too, and notes.txt is left out, so Live is row 1.
+        assertShows(folder, "Song.wav", "Live");
+        folder.getChildAt(1).performClick();
+        assertShows(folder, "Encore.wav");
+
+        // The temporary link of a file two folders down plays as well.
+        TestAudio output = TestAudio.captureOutput();
+        folder.getChildAt(0).performClick();
+        assertEquals("Encore.wav", playToTheEnd().getTitle());
+        // 0.1 s at 44.1 kHz; the chain works in 1024-frame blocks.
+        assertEquals(4410, output.frames(), 1024);
+
+        // Each back goes up one folder, not straight to the root.
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.back));
+        assertShows(folder, "Song.wav", "Live");
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.back));
+        assertShows(folder, "Intro.wav", "Music");
+    }
+
     /** The names in the list that the repo shows once the given load has ended. */
     private List<String> loaded(DropboxRepo repo, Runnable load) throws InterruptedException {
         // Saves the current LoadState object so the wait below only ends on a newer state that is
@@ -212,6 +257,25 @@
     }
 
     @Test
+    public void allAudioAndSearchReachFilesTwoFoldersDown() throws Exception {
+        // Added before the loads below, which list the account afresh.
+        addAudio("Music/Live/Encore.wav", 0.1);
+        DropboxRepo repo = DropboxRepo.getInstance();
+        TestAudio.idleUntil(() -> repo.getLoadState().getValue() != null
+                && repo.getLoadState().getValue().getCurState() == LoadState.STATE_FINISH);
+        // The order across folders is left open; each of the three names appears exactly once.
+        HashSet<String> all = new HashSet<>(Arrays.asList("Encore.wav", "Intro.wav", "Song.wav"));
+        List<String> loadedFalse = loaded(repo, () -> repo.loadAllAudio(false));
+        assertEquals(3, loadedFalse.size());
+        assertEquals(all, new HashSet<>(loadedFalse));
+        List<String> loadedTrue = loaded(repo, () -> repo.loadAllAudio(true));
+        assertEquals(3, loadedTrue.size());
+        assertEquals(all, new HashSet<>(loadedTrue));
+        // Search finds the deep file too, and nothing else.
+        assertEquals(Arrays.asList("Encore.wav"), loaded(repo, () -> repo.search("encore", true)));
+    }
+
+    @Test
     public void aScreenOnTheBackStackLeavesNoObserversBehind() throws Exception {
         ConnectionState.getInstance().setConnected(true);
         mActivity.showFragment(new DropboxPagerFragment(), false, true);
